A failed import can leave the game's files half updated. Sprite PNGs, the two session copies and the source save state are each replaced one after another. If a later write fails, the earlier files have already been overwritten: new sprites next to an old session, or an emulator-side session that no longer matches the RPG Maker copy. Stray `.tmp` files are also left behind.

An import should either land completely or leave the previous import's files exactly as they were, with the same error reaching the caller as today. No temp files should remain afterwards.

Today every output of an import goes through writeAtomic. It writes the bytes to a synced `<name>.tmp`, deletes the existing target and renames the temp file over it. That is atomic for one file, but an import produces several, and they are published in sequence:

- the origin sprite PNG
- the front and back battle PNGs, each into both trainer folders
- the emulator-side `nelkano_session.json`
- `source.gbastate`
- `Save/nelkano_session.json`

Each call commits its file immediately. The method's own comment admits the consequence: a failure leaves no new session on disk, "while any files already written stay in place".

Two concrete cases show the problem.

Suppose an import carries a battle sprite and the runtime Save copy of the trainer folder cannot be created. The first writeAtomic into `Graphics/Trainers` has already replaced that PNG, and the origin PNG before it. The second writeAtomic then throws "could not create …" from its parent check. The game is left with new sprite images next to the previous session, which may describe a different trainer.

Now suppose `Save/nelkano_session.json` exists as a directory. `path.isFile()` is false, the rename of the temp file fails, and "could not publish …" is thrown. By then the emulator-side session and `source.gbastate` are already the new ones, while the RPG Maker side still reads the old session, and `nelkano_session.json.tmp` stays in `Save/`. The two halves of the migration now disagree. That is the worst outcome for a feature whose whole point is handing one consistent snapshot from one side to the other.

The fix I want is to split writing from publishing for the whole import rather than per file. All bytes are staged first as synced temp files beside their targets, and no target is touched while staging. Only when every file is staged do they get published, in the same order as today. If publishing fails partway, everything this import already replaced is put back.

To put things back, I need a copy of each old target. Instead of deleting the target before the rename, as writeAtomic does, I rename it to `<name>.bak`, then rename the temp into place. On failure I walk the entries in reverse: delete targets this import published, rename backups back, and delete every temp file. On success the backups are deleted. That makes the rollback a handful of renames on the same directory, which is as cheap as the current delete-and-rename.

I considered two other approaches the code seems to invite.

- **Build the whole result in a fresh staging folder and swap folders.** The outputs live in at least four directories under two roots, and the PNGs sit in shared Graphics folders next to files that are not ours, so there is no single directory to swap.
- **Reorder the writes so the session goes first.** That only moves the inconsistency around: new session next to old sprites instead of the reverse.

Per-file staging with backups is the only option that covers every target where it already lives.

Structurally, I keep the long body of the twelve-argument prepareImport almost untouched. It becomes a private stageImport that receives the staging object and calls stage wherever it used to call writeAtomic. The public twelve-argument prepareImport becomes a thin wrapper:

- create the staging object;
- call stageImport inside a try;
- on any Exception, discard the staged temps and rethrow the same exception;
- otherwise commit and return the PreparedSession that stageImport built.

This avoids reindenting the sprite blocks and keeps the public signature and the four forwarding overloads exactly as they are. The launch coordinator calls prepareImport and reads the PreparedSession, so it sees no difference on success. The returned migrationDir, the path to `source.gbastate` and the counted partySize are computed as before.

The staging holder is a small private nested class. Each entry records the target, its `.tmp` and `.bak` files, and two flags: whether the target has been moved to its backup, and whether the temp has been published.

- **stage** keeps writeAtomic's parent check and message ("could not create " + parent). It records the entry before opening the stream, so a write that fails halfway still gets its temp file cleaned up.
- **commit** keeps the two existing messages. "could not replace " + target is used when the old target cannot be moved aside, including when a stale backup from an interrupted earlier run cannot be removed first. "could not publish " + target is used when the temp cannot be renamed into place.
- **discard** is best-effort and ignores failures, so the original exception is what reaches the caller.

The exception types and texts a caller can observe stay the same. What changes is what is left on disk afterwards: no replaced files and no `.tmp` files. I also serialize the session JSON once and stage the same bytes for both copies. That guarantees the two files are byte-identical and does not change their content, since both were produced by identical `toString(2)` calls before.

Edge cases:

- A null parent still means a bare file name, so the temp and backup resolve against the working directory, as before.
- If a target is not a regular file (a directory, say), no backup is taken and the temp rename fails with "could not publish". The rollback then has nothing to restore for that entry and only undoes the entries before it.
- A null or empty sourceState still stages nothing. The comment there needs correcting: `source.gbastate` then keeps whatever an earlier import left, or may not exist. I am not changing that behaviour here, because callers may rely on an existing state surviving an import without one.
- Directories created while staging (the Graphics folders, the per-profile folder) may remain after a failure. Empty folders do no harm, and removing them could touch folders that existed before.
A `.bak` left over from a process killed mid-commit is deleted before the next import reuses that name, provided the target exists again by then.

The comments that become false have to be rewritten:

- the file header that says every file goes through writeAtomic;
- the Javadoc above the main overload about sprites being written before the session;
- the session comment that says "written";
- writeAtomic's own Javadoc, which gives way to one describing staging, commit order, backups and rollback.

Two imports, `java.util.List` and `java.util.ArrayList`, are needed for the entry list.

Walking the earlier example under the new code: the failure to create the runtime trainer folder is thrown from stage, before commit. The wrapper discards the origin and front-PNG temp files already staged and rethrows "could not create …". `Graphics/Characters` and `Graphics/Trainers` still hold the previous PNGs, and both session files are untouched.

In the directory-in-the-way case, commit has already published the PNGs, the emulator session and `source.gbastate`, each with a backup, when the rename over `Save/nelkano_session.json` fails. The rollback puts back the previous files from their backups, deletes all temps, and "could not publish …" reaches the caller. The import is then exactly as it was before the attempt.

A test should pin down these cases using a temporary directory tree:

- a directory occupying the `Save/nelkano_session.json` name, asserting that the earlier emulator session and state bytes are unchanged, no `.tmp` or `.bak` files remain, and the message matches;
- a non-creatable trainer folder, asserting that previously written PNGs keep their old bytes;
- a successful run with existing files, asserting both session copies are identical and no backups remain;
- a run with a pre-existing stale `.bak`, asserting it does not block the import.

@@ -3,9 +3,10 @@
  * the session, and optional ROM sprites are embedded in its trainer object and written out as
  * PNGs. The result is saved both under the emulator's per-profile migration folder and under the
  * RPG Maker Save folder, with the optional source save state stored next to the session file.
- * Every file goes through writeAtomic, which writes a synced temp file and renames it over the
- * target. The shorter prepareImport overloads only fill the trailing optional arguments with null
- * and delegate onward.
+ * Every file is first staged as a synced temp file and only published, together with the others,
+ * once the whole import is staged, so a failed import leaves the earlier files in place. The
+ * shorter prepareImport overloads only fill the trailing optional arguments with null and
+ * delegate onward.
  */
 package com.pelririo.nelkanoandroid.migration;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -98,8 +101,11 @@
     }
 
     /**
-     * Sprite PNGs are written before the session files. A failure while writing a sprite therefore
-     * leaves no new session on disk, while any files already written stay in place.
+     * Every file of the import (sprite PNGs, both session copies and the source state) is first
+     * staged as a synced temp file beside its target, and only once all of them are staged are
+     * they published together. A failure while staging touches no target and removes the temp
+     * files; a failure while publishing puts back the targets already replaced, so an earlier
+     * import stays intact instead of being left half overwritten. The exception is rethrown as is.
      */
     public static PreparedSession prepareImport(
             File emulatorDir, File rpgMakerDir, String profile, String title,
@@ -110,6 +116,37 @@
             NelkanoBattleTrainerBackSprite battleBackSprite,
             Gen3MigrationContext migrationContext,
             byte[] sourceState
+    ) throws Exception {
+        final StagedWrites writes = new StagedWrites();
+        final PreparedSession prepared;
+        try {
+            prepared = stageImport(
+                    emulatorDir, rpgMakerDir, profile, title, sourceHash, snapshot,
+                    diagnostics, originSprite, battleSprite, battleBackSprite, migrationContext,
+                    sourceState, writes
+            );
+        } catch (Exception e) {
+            writes.discard();
+            throw e;
+        }
+        writes.commit();
+        return prepared;
+    }
+
+    /**
+     * Builds the session and stages every file it needs into writes, sprite PNGs first; no target
+     * is replaced here.
+     */
+    private static PreparedSession stageImport(
+            File emulatorDir, File rpgMakerDir, String profile, String title,
+            String sourceHash, PokemonGen3MigrationSnapshot snapshot,
+            Gen3ExtractionDiagnostics diagnostics,
+            NelkanoOriginSprite originSprite,
+            NelkanoBattleTrainerSprite battleSprite,
+            NelkanoBattleTrainerBackSprite battleBackSprite,
+            Gen3MigrationContext migrationContext,
+            byte[] sourceState,
+            StagedWrites writes
     ) throws Exception {
         // The codec output must contain a "trainer" object, because each sprite block below
         // fetches it with getJSONObject, which throws when the key is missing.
@@ -154,7 +191,7 @@
             }
             // The file name is charsetName plus .png, which is the same name stored under
             // "charset" in the session JSON.
-            writeAtomic(new File(graphicsDir, originSprite.charsetName + ".png"),
+            writes.stage(new File(graphicsDir, originSprite.charsetName + ".png"),
                     Base64.decode(originSprite.pngBase64, Base64.DEFAULT));
         }
         if (battleSprite != null) {
@@ -187,8 +224,8 @@
             // Save/Graphics/Trainers under charsetName(), which is nelkano_battle_ plus the visual
             // id.
             final byte[] battlePng = Base64.decode(battleSprite.pngBase64, Base64.DEFAULT);
-            writeAtomic(new File(graphicsDir, battleSprite.charsetName() + ".png"), battlePng);
-            writeAtomic(new File(runtimeSaveDir, battleSprite.charsetName() + ".png"), battlePng);
+            writes.stage(new File(graphicsDir, battleSprite.charsetName() + ".png"), battlePng);
+            writes.stage(new File(runtimeSaveDir, battleSprite.charsetName() + ".png"), battlePng);
         }
         // The back pic follows the same steps as the front pic and shares both trainer folders.
         // Its file names use the nelkano_battle_back_ prefix instead of nelkano_battle_.
@@ -216,8 +253,8 @@
             final File runtimeSaveDir = new File(rpgMakerDir, "Save/Graphics/Trainers");
             if (!runtimeSaveDir.isDirectory()) runtimeSaveDir.mkdirs();
             final byte[] backPng = Base64.decode(battleBackSprite.pngBase64, Base64.DEFAULT);
-            writeAtomic(new File(graphicsDir, battleBackSprite.charsetName() + ".png"), backPng);
-            writeAtomic(new File(runtimeSaveDir, battleBackSprite.charsetName() + ".png"), backPng);
+            writes.stage(new File(graphicsDir, battleBackSprite.charsetName() + ".png"), backPng);
+            writes.stage(new File(runtimeSaveDir, battleBackSprite.charsetName() + ".png"), backPng);
         }
         // Counts party members with a target species or a valid national dex number.
         int partySize = 0;
@@ -233,16 +270,15 @@
         // This is the per-profile folder under the emulator directory; profile is used as a path
         // segment exactly as given.
         final File migrationDir = new File(emulatorDir, "nelkano-migrations/" + profile);
-        // The same JSON, indented by two spaces, is written here and again under Save/ for the RPG
-        // Maker side.
-        writeAtomic(new File(migrationDir, "nelkano_session.json"),
-                session.toString(2).getBytes(StandardCharsets.UTF_8));
+        // The same JSON, indented by two spaces, is staged here and again under Save/ for the RPG
+        // Maker side; it is serialized once so both copies carry identical bytes.
+        final byte[] sessionBytes = session.toString(2).getBytes(StandardCharsets.UTF_8);
+        writes.stage(new File(migrationDir, "nelkano_session.json"), sessionBytes);
         final File activeState = new File(migrationDir, "source.gbastate");
-        // A null or empty state writes nothing, yet the returned PreparedSession still points at
-        // source.gbastate, which may then not exist.
-        if (sourceState != null && sourceState.length > 0) writeAtomic(activeState, sourceState);
-        writeAtomic(new File(rpgMakerDir, "Save/nelkano_session.json"),
-                session.toString(2).getBytes(StandardCharsets.UTF_8));
+        // A null or empty state stages nothing, yet the returned PreparedSession still points at
+        // source.gbastate, which then keeps whatever an earlier import left or may not exist.
+        if (sourceState != null && sourceState.length > 0) writes.stage(activeState, sourceState);
+        writes.stage(new File(rpgMakerDir, "Save/nelkano_session.json"), sessionBytes);
         // partySize is the count from the loop above, not snapshot.party.size().
         return new PreparedSession(migrationDir, activeState, partySize);
     }
@@ -274,27 +310,95 @@
     }
 
     /**
-     * Writes the bytes to <name>.tmp in the same folder and forces them to storage with sync. It
-     * then deletes any existing target and renames the temp file into place, so between the delete
-     * and the rename the target is absent. A failed delete or rename throws IllegalStateException
-     * and leaves the .tmp file behind. A null parent means a bare file name, and the temp file
-     * then resolves against the working directory.
-     */
-    private static void writeAtomic(File path, byte[] bytes) throws Exception {
-        final File parent = path.getParentFile();
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-            throw new IllegalStateException("could not create " + parent);
-        }
-        final File temp = new File(parent, path.getName() + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(temp)) {
-            out.write(bytes);
-            out.getFD().sync();
-        }
-        if (path.isFile() && !path.delete()) {
-            throw new IllegalStateException("could not replace " + path);
-        }
-        if (!temp.renameTo(path)) {
-            throw new IllegalStateException("could not publish " + path);
+     * Holds the files of one import. stage writes the bytes to <name>.tmp in the target's folder
+     * and forces them to storage with sync, without touching the target. commit then publishes the
+     * entries in staging order: an existing target is first renamed to <name>.bak, then the temp
+     * file is renamed into place. If any step of commit fails, every entry already handled is put
+     * back from its backup and all temp files are removed before the exception is rethrown; once
+     * all entries are published the backups are deleted. A null parent means a bare file name, and
+     * the temp and backup files then resolve against the working directory.
+     */
+    private static final class StagedWrites {
+        private static final class Entry {
+            final File target;
+            final File temp;
+            final File backup;
+            boolean backedUp;
+            boolean published;
+
+            Entry(File target, File temp, File backup) {
+                this.target = target;
+                this.temp = temp;
+                this.backup = backup;
+            }
+        }
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        void stage(File path, byte[] bytes) throws Exception {
+            final File parent = path.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IllegalStateException("could not create " + parent);
+            }
+            final Entry entry = new Entry(
+                    path,
+                    new File(parent, path.getName() + ".tmp"),
+                    new File(parent, path.getName() + ".bak")
+            );
+            // The entry is recorded before writing so that discard also removes a temp file left
+            // half written by a failed write.
+            entries.add(entry);
+            try (FileOutputStream out = new FileOutputStream(entry.temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+        }
+
+        void commit() throws Exception {
+            try {
+                for (Entry entry : entries) {
+                    if (entry.target.isFile()) {
+                        // A backup left by an interrupted earlier import is cleared first.
+                        if (entry.backup.exists() && !entry.backup.delete()) {
+                            throw new IllegalStateException("could not replace " + entry.target);
+                        }
+                        if (!entry.target.renameTo(entry.backup)) {
+                            throw new IllegalStateException("could not replace " + entry.target);
+                        }
+                        entry.backedUp = true;
+                    }
+                    if (!entry.temp.renameTo(entry.target)) {
+                        throw new IllegalStateException("could not publish " + entry.target);
+                    }
+                    entry.published = true;
+                }
+            } catch (Exception e) {
+                discard();
+                throw e;
+            }
+            for (Entry entry : entries) {
+                if (entry.backedUp) entry.backup.delete();
+            }
+        }
+
+        /**
+         * Best effort: walks the entries in reverse, removes targets this import already
+         * published, restores their backups and deletes the temp files. Failures here are ignored
+         * so that the original exception reaches the caller.
+         */
+        void discard() {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                final Entry entry = entries.get(i);
+                if (entry.published) {
+                    entry.target.delete();
+                    entry.published = false;
+                }
+                if (entry.backedUp) {
+                    entry.backup.renameTo(entry.target);
+                    entry.backedUp = false;
+                }
+                entry.temp.delete();
+            }
         }
     }
 
